Callers that need to drop several user certifications at once have to write their own loop over deleteUserCertification every time. The service contract should offer a bulk delete for a set of references, so that every implementation gets the same ordering and failure behaviour without reimplementing it.

Today the interface only exposes deleteUserCertification for a single ObjectReference. Any screen or job that removes a batch of certifications, such as everything selected in a list, has to iterate itself and decide on its own how to treat a failure partway through. That logic belongs next to the single delete, in the contract.

Adding a plain abstract method would force UserCertificationConfigurationService, the existing implementation, to change before it compiles again. A default method avoids that: it is written once in terms of deleteUserCertification, so the current implementation keeps compiling unchanged and still picks up the feature. It keeps the same throws clause as the single delete, ObjectNotFoundException, DataAccessException and BusinessException, so callers handle exactly the exceptions they already handle. I take a java.util.List rather than an array so the order of deletion is the caller's order and is easy to document. That needs a new import, since the file imports only the com.sap.me types it uses today.

Edge cases: an empty list deletes nothing and returns normally. The references are processed in list order and the first exception stops the loop and propagates unchanged. Deletes that already happened are not undone by the default method itself, so whether they roll back probably depends on the transaction the caller or the container wraps around the service. I document that instead of hiding it. A null list is not meaningful and simply fails on iteration. A test should pin down that deletion follows list order, that an empty list triggers no call to deleteUserCertification, and that an ObjectNotFoundException on the second of three references leaves the third untouched.

For example, given references A and B, the present interface offers no single call for this, and the caller writes two calls to deleteUserCertification. With the new method, deleteUserCertifications([A, B]) calls deleteUserCertification(A) and then deleteUserCertification(B). If B does not exist, the ObjectNotFoundException from the single delete reaches the caller after A has been handled.

@@ -1,4 +1,6 @@
 package com.sap.me.user;
+
+import java.util.List;
 
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.dao.DataAccessException;
@@ -72,6 +74,34 @@
 			throws ObjectNotFoundException, DataAccessException, BusinessException;
 
 	/**
+	 * The deleteUserCertifications method drops several User Certification
+	 * records, one after another, in the order of the given list. Processing
+	 * stops at the first reference that cannot be deleted and the exception
+	 * is propagated; records deleted before it are not restored here.
+	 * 
+	 * @param userCertificationRefs
+	 *            references that identify the user certification records to
+	 *            be deleted. An empty list deletes nothing.
+	 * 
+	 * @throws ObjectNotFoundException
+	 *             when one of the referenced records does not exist.
+	 * 
+	 * @throws DataAccessException
+	 *             the DataAccessException occurs when a database transaction
+	 *             cannot be satisfied for any reason.
+	 * 
+	 * @throws BusinessException
+	 *             the BusinessException occurs whenever the business
+	 *             validations that the method has are not verified.
+	 */
+	default void deleteUserCertifications(List<ObjectReference> userCertificationRefs)
+			throws ObjectNotFoundException, DataAccessException, BusinessException {
+		for (ObjectReference userCertificationRef : userCertificationRefs) {
+			deleteUserCertification(userCertificationRef);
+		}
+	}
+
+	/**
 	 * The readUserCertification method is used to read the User Certification
 	 * details..
 	 *
